The live data socket only passes text frames on to native code. If the server sends a binary frame, for example a JSON payload framed as binary, the client never hands it to native code and reports nothing, so the data is silently lost. I'd like an opt-in switch on the client that delivers binary frames as UTF-8 text through the existing message callback. Native code would not need a new entry point. It should be off by default so current behaviour does not change, and it should be possible to flip it before or after the connection opens.

Right now `createConnection` builds an anonymous `WebSocketClient` that overrides `onOpen`, `onMessage(String)`, `onClose` and `onError`. Each one forwards to a native callback along with `mNativeClient`. Nothing overrides the `ByteBuffer` overload of `onMessage`, so binary frames go to the library's own handler. That handler is probably an empty method in Java-WebSocket. The header comment confirms the intent only covers "each open, text message, close and error". A server that frames its payload as binary therefore looks to native code like a server that sends nothing.

The obvious alternative is a fourth kind of native callback carrying a byte array. That would need a new `native` method and a matching implementation on the C++ side, which this class cannot supply. Declaring it here without that implementation would throw `UnsatisfiedLinkError` the first time a binary frame arrived. The existing `onMessageCallBack(long, String)` already carries the payload type native code expects. Decoding the frame as UTF-8 and handing it to the existing Java `onMessage(String)` reuses that path unchanged. Native code sees exactly what it would see if the server had sent a text frame.

Making it opt-in matters. Today binary frames are dropped. If they suddenly started arriving as strings, a native parser that never expected them could get confused. So I add a `mForwardBinaryAsText` field that defaults to false, plus a public setter. A caller who never touches it gets the old behaviour exactly, and the new override returns immediately. The field is volatile for the same reason `mConnected` is: the setter runs on the caller's thread, and the socket callbacks run on the library's thread. Because the override reads the flag on every frame, the setting takes effect for later frames even on a socket that is already open. It also survives `closeConnection` followed by `createConnection`, because it lives on the outer object, not on the anonymous client.

For decoding I use `Charset.forName("UTF-8")` held in a static constant rather than `StandardCharsets`. That avoids depending on a newer Android API level, since this SDK is probably embedded in an Android app. `Charset.decode` replaces malformed sequences with U+FFFD instead of throwing, so a non-UTF-8 frame cannot crash the library's read thread. It turns into a string with replacement characters instead. I decode `bytes.duplicate()` so the buffer's position is left alone, in case the library or anything else still reads it afterwards.

Two examples. Suppose a server sends a binary frame holding the bytes 0x7B 0x7D. Today nothing reaches native code. With forwarding left at its default, nothing changes. With forwarding switched on, `onMessageCallBack(mNativeClient, "{}")` fires, the same call a text frame "{}" produces. Now suppose a frame holds the single byte 0xFF with forwarding on. Native code receives a one-character string "\uFFFD", and no exception is raised.

Edge cases. An empty binary frame decodes to "" and is forwarded as an empty message, which matches what an empty text frame already does. Fragmented binary messages are probably reassembled by the library before this overload is called, so no partial-frame handling is needed here. Text frames still go through the untouched `onMessage(String)` override whatever the setting is. `sendWebSocketMessage` is not involved at all.

Besides the override, the field and the setter, the header comment has to change. Its list of forwarded events would otherwise be wrong, so it should say that binary frames are ignored unless forwarding is enabled. The override also needs the `java.nio.ByteBuffer` and `java.nio.charset.Charset` imports.

A test should drive the anonymous client's `ByteBuffer` overload with a stubbed `onMessage(String)` and check three things. With the flag off there is no call. With it on, a UTF-8 payload arrives intact. The buffer's position is unchanged afterwards. A second case should flip the flag mid-connection and confirm only later frames are forwarded.

@@ -1,13 +1,17 @@
 /*
  * Connects a Java-WebSocket client to native code. createConnection opens the socket, and each
  * open, text message, close and error is forwarded to a native callback together with the handle
- * given at construction. The mConnected flag is set from the library's callbacks and gates
+ * given at construction. Binary messages are ignored unless forwarding is switched on, in which
+ * case they are decoded as UTF-8 and delivered through the same message callback as text. The
+ * mConnected flag is set from the library's callbacks and gates
  * sendWebSocketMessage. Close and error both clear it; errors reach native code as code -99 with
  * the exception message, and closes as a "code N, reason R" string.
  */
 package com.netease.cc.cclivedatasdk;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -24,6 +28,13 @@
      * flag on theirs.
      */
     private volatile boolean mConnected = false;
+    /**
+     * When true, binary frames are decoded as UTF-8 and passed to the message callback; when false
+     * (the default) they are dropped. Volatile for the same reason as mConnected.
+     */
+    private volatile boolean mForwardBinaryAsText = false;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CCWebSocketClient() {
 
@@ -31,6 +42,14 @@
 
     public CCWebSocketClient(long nativeClient) {
         this.mNativeClient = nativeClient;
+    }
+
+    /**
+     * Chooses whether binary frames reach native code as UTF-8 text. Takes effect for frames
+     * received after the call, including on a connection that is already open.
+     */
+    public void setForwardBinaryMessages(boolean forward) {
+        this.mForwardBinaryAsText = forward;
     }
 
     public void createConnection(String url) {
@@ -52,6 +71,16 @@
                 @Override
                 public void onMessage(String message) {
                     CCWebSocketClient.this.onMessage(message);
+                }
+
+                @Override
+                public void onMessage(ByteBuffer bytes) {
+                    if (!mForwardBinaryAsText) {
+                        return;
+                    }
+                    // Malformed input becomes U+FFFD instead of throwing; duplicate() leaves the
+                    // buffer's position untouched.
+                    CCWebSocketClient.this.onMessage(UTF_8.decode(bytes.duplicate()).toString());
                 }
 
                 @Override
